The callback offers the same outcome in String and JSONObject forms, but nothing defines how a caller moves between them when the payload is missing or broken. Null, blank or malformed JSON text either fails to parse or, for a null object, turns into the text "null". Callers need one shared way to get a usable payload for either overload family in these cases.

The interface offers most outcomes twice. notifyChange, notifyFailure, notifyRemoval, notifyResult and notifySuccess each come in a form that takes JSON text and a form that takes a JSONObject. The interface comment already warns that a bare null does not compile when both forms exist. That shows missing payloads are a real case, yet the interface never says how to handle one. A caller holding text it wants to pass to notifyFailure(JSONObject) has to run new JSONObject(text) itself. With org.json that throws a checked JSONException for blank or malformed text, and a NullPointerException for null. A caller going the other way probably reaches for String.valueOf or toString. For a null object that gives the four characters "null", which a page expecting an object cannot read as one. Each implementer and caller probably solves this on its own, if at all.

This interface is the shared contract between the bridge classes and the web view, so the conversion belongs here as two static helpers. I am not turning overloads into default methods or adding a null-tolerant overload. The header stresses that there are no default methods, and that every new overload breaks every implementer. Static methods do neither: they add nothing that WebViewBridge or any other implementer must override, and every existing call still resolves to the same method. Removing one of the String/JSONObject pairs would fix the ambiguity, but it would break implementers, so the overloads stay as they are.

The first helper turns text into an object. For null, or text that is empty after trimming, it returns a fresh empty JSONObject without trying to parse. For malformed text it catches the JSONException and also returns an empty JSONObject. The JSONObject overloads then always get a non-null object, and a broken payload cannot escape as an exception from a callback path. The second helper goes the other way: a null JSONObject becomes "{}", and any other object gives its own toString. The catch needs an import of org.json.JSONException next to the JSONObject import. Nothing else in the file changes, and no existing overload changes signature or meaning.

Two examples show the difference. Take the text "   " bound for notifyFailure(JSONObject). Parsing it directly today throws JSONException. The new helper returns an empty JSONObject, which prints as "{}". Take a null JSONObject bound for notifyFailure(String). String.valueOf gives "null" today, while the second helper gives "{}". Valid text such as {"a":1} parses to an object whose "a" is 1, just as a direct parse would.

A test should cover null, "", whitespace only, a truncated object such as {"a": and a valid object for the text helper. The first four must yield an empty object and the last must keep its field. For the object helper, a test should check that null gives exactly "{}" and that a populated object gives the same text as its toString. Malformed input is reduced silently to an empty object. Callers that must tell "no payload" from "bad payload" can still parse the text themselves.

@@ -22,6 +22,7 @@
 import com.sec.smarthome.framework.protocol.device.function.InformationJs;
 import com.sec.smarthome.framework.protocol.device.function.SensorsJs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface JsResultCallback {
@@ -176,4 +177,27 @@
      * other protocol overloads.
      */
     void notifyResult(DefrostReservationsJs defrostReservations, String processId);
+
+    /**
+     * Converts JSON text for the JSONObject overloads. Null, blank or malformed text yields an
+     * empty JSONObject instead of an exception, so callers always hand a non-null object on.
+     */
+    static JSONObject toJsonObject(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Converts a JSONObject for the String overloads. A null object yields "{}" rather than the
+     * text "null", which a page expecting an object could not read.
+     */
+    static String toJsonString(JSONObject json) {
+        return json == null ? "{}" : json.toString();
+    }
 }
